In the recall phase of the digit-memory card, the panel shows a row of bullets that never changes, while the answer goes into a separate text field that needs focus and the system keyboard. Players must look away from the slots to see how far they have got. We want answers entered on number keys in the card itself, with ways to delete the last digit and clear everything, and each digit appearing in its slot in the panel, evenly spaced. The length hint, the cap at the target's length and submitting at any time must stay.

In phase 2 the card splits one activity over two places. The panel draws "•".repeat(target.value.length), which depends only on the target, so it looks the same before the first digit and after the last one. The answer itself lives in an OutlinedTextField further down, and that is the only place where input.value is drawn. The player has to compare a row of bullets with a separate piece of text to know which position comes next.

The field also brings the system keyboard with it. Nothing in these lines requests focus, so the player first has to tap the field, and only then does a number keyboard come up. In a memory game that extra step falls at the worst moment, just after the digits have gone. Depending on how the caller lays out the screen, the keyboard probably covers part of the card as well, but that still has to be checked on a device.

Both problems have the same cause, which is that the card borrows a general text input for an alphabet of ten characters. Once the keys belong to the card, no focus is needed, and the panel becomes the natural place to show what has been entered. I therefore want to replace the field with a keypad and let the panel draw the answer, as one piece of work. Doing only the first half would leave the player with no view of the typed digits at all.

A smaller alternative is to keep the field, request focus when phase 2 begins and only change the panel. That would remove the extra tap, but the digits would then appear twice and the system keyboard would still take its share of the screen. I prefer the keypad because it leaves one place to look at and one place to press. The price is that a physical keyboard can no longer type digits through a text field, which I accept for a touch game, and which is worth stating when the change is reviewed.

All entry keeps going through onDigitInput. A digit key passes input.value plus its character, the delete key passes input.value.dropLast(1), and the clear key passes an empty string. The function still filters with Char::isDigit and then takes at most target.value.length characters, so the cap stays in one place and the keypad needs no counting of its own. The lambdas read input.value when they are tapped, not when they are composed, so two quick taps build on each other.

For the panel, I take input.value up to the target length, pad it on the right with bullets and join the characters with spaces. With a target of "472" and an input of "47", the present lines draw "•••" in the panel while the field shows "47". The new lines draw "4 7 •", so the open slot is obvious. With an empty input the panel shows "• • •", which differs from today's "•••" only by the spaces. The spacing is deliberate, because it matches the way phase 1 draws its digits.

The take before the padding looks redundant, since onDigitInput already caps the text, but input is a holder owned by the caller. If a longer value from another round were still in it, for example "4725" against a target of "472", padEnd alone would return all four characters and the panel would show more slots than the target has. With take it shows "4 7 2". I also choose padEnd over repeating a bullet for the difference of the two lengths, because repeat throws on a negative count and padEnd simply returns a string that is already long enough.

The cap works the same way for key presses as for typed text. With a target of "1234" and an input of "1234", a press on 5 passes "12345" to onDigitInput, and take(4) brings it back to "1234", so the extra press has no effect. Delete on an empty input is equally harmless, because dropLast(1) on an empty string gives an empty string. For that reason I do not add a disabled state to the keys. The comment in onDigitInput uses "12a-345" as something a player types, which the keypad can no longer produce, so I replace that example with the fifth key press.

The label of the field currently tells the player how many digits are expected, through "输入 ${target.value.length} 位数字". That hint must not vanish with the field, so the keypad carries the same text above its keys. The panel gives the same count in slots, but counting bullets becomes slow for a long target, and a number stays useful there. The bullets also had no spaces in which to break a line, whereas the spaced text can wrap, so I centre it with textAlign to keep a second line in the middle of the panel.

Submitting needs some care. Today the button calls submitDigits on every tap, whether or not the answer is complete, and what happens next is decided by submitDigitMemory. I keep that contract and pass the same arguments in the same order. It would be tempting to block the button until every slot is filled, but a player who has forgotten the rest would then have to invent digits to move on, and that is a rule change nobody asked for.

Because an unfinished answer can still be submitted, the position of the submit key matters. A layout with submit beside 0 would save a row, but a slip of the thumb there would send the answer early. I therefore put clear, 0 and delete in the fourth row and give submit a full-width line of its own below it. It keeps skin.primary as its background and white as its text colour, so it still reads as the main action.

Every key, including submit, can be the same small composable with a label, a text colour, a modifier, a background and a click handler. It keeps the order of the present button, with clip ahead of background and clickable, so the tap area stays within the rounded shape. I give each key a fixed height of 52 dp instead of padding, so that the digit and word keys in one row cannot differ in height. Inside a Row, weight(1f) makes the three columns equally wide. The delete and clear keys use words, not symbols, so a screen reader has something sensible to read.

The signature of DigitMemoryGameCard does not change, and input still holds plain digits, so callers should need no adjustment. The keypad is taller than the single input row it replaces: five rows of 52 dp plus the hint and the gaps come to roughly 320 dp. If the surrounding Column does not scroll, a small screen could cut off the submit key, and that is the one thing about the caller I would check. The imports for the text field, its keyboard options and the width modifier have no other purpose once the row is gone, so they go as well, and the header comment should speak of a keypad.

A Compose UI test can pin this down with a target of "472" in phase 2. It should find "• • •" at first, "4 7 •" after tapping 4 and 7, and "4 • •" after one delete. Clear should bring back the three bullets, and a fourth digit after "472" should leave input.value at "472". It should also check that the keys are absent in phases 1 and 3, and that tapping submit with only two digits entered still reaches the submit logic. Finally, a case with an input longer than the target should show exactly three slots.

@@ -1,6 +1,6 @@
 /*
  * Draws the digit-memory round as a card inside the caller's Column: a score row, a panel whose
- * content depends on the phase, and an input row with a submit button that is shown only in phase
+ * content depends on the phase, and a digit keypad with a submit key that is shown only in phase
  * 2. All game state comes in as hoisted MutableState holders owned by the caller. The card reads
  * them to render and writes the typed text through onDigitInput. The submit button hands every
  * holder to submitDigitMemory, which decides what phase, level and tip come next, and the card
@@ -19,10 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -32,7 +29,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,12 +82,18 @@
                     textAlign = TextAlign.Center,
                 )
 
-            // One bullet per digit shows only the length, so "472" becomes "•••". Any phase other
+            // Typed digits fill the slots from the left and bullets mark the open ones, so "47"
+            // against a target of "472" is drawn as "4 7 •", spaced as in phase 1. Any phase other
             // than 1 or 2 falls to the else branch, which shows the party face for 3 and the
             // thinking face for anything else, such as 0.
             2 ->
                 Text(
-                    "•".repeat(target.value.length),
+                    input.value
+                        .take(target.value.length)
+                        .padEnd(target.value.length, '•')
+                        .toCharArray()
+                        .joinToString(" "),
+                    textAlign = TextAlign.Center,
                     color = Ink.secondary,
                     fontSize = 30.sp,
                     fontWeight = FontWeight.Bold,
@@ -107,37 +109,74 @@
         Text(tip.value, color = Ink.secondary, fontSize = 12.sp, textAlign = TextAlign.Center)
     }
     Spacer(Modifier.height(12.dp))
-    // The input row is built only in phase 2, so in every other phase there is no field or button
-    // to act on.
+    // The keypad is built only in phase 2, so in every other phase there is no key to tap.
     if (phase.value == 2) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Every edit goes through onDigitInput, so the field only ever holds filtered text.
-            // The weight(1f) modifier gives the field whatever width the fixed-size button leaves
-            // free.
-            OutlinedTextField(
-                value = input.value,
-                onValueChange = { onDigitInput(target, input, it) },
-                label = { Text("输入 ${target.value.length} 位数字") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                modifier = Modifier.weight(1f),
-            )
-            Spacer(Modifier.width(8.dp))
-            // The clip comes before the background and the click handler, so both stay inside the
-            // rounded shape. The padding comes after the click handler, so the padded area is
-            // tappable too.
-            Box(
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(skin.primary)
-                        .clickable { submitDigits(app, phase, input, target, level, tip) }
-                        .padding(horizontal = 18.dp, vertical = 16.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("提交", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        DigitMemoryKeypad(
+            skin = skin,
+            length = target.value.length,
+            onDigit = { onDigitInput(target, input, input.value + it) },
+            onDelete = { onDigitInput(target, input, input.value.dropLast(1)) },
+            onClear = { onDigitInput(target, input, "") },
+            onSubmit = { submitDigits(app, phase, input, target, level, tip) },
+        )
+    }
+}
+
+/**
+ * Three rows for 1 to 9, then clear, 0 and delete. Submit has a line of its own, away from the
+ * digits, because a slip onto it would send an unfinished answer.
+ */
+@Composable
+private fun DigitMemoryKeypad(
+    skin: Skin,
+    length: Int,
+    onDigit: (Char) -> Unit,
+    onDelete: () -> Unit,
+    onClear: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("输入 $length 位数字", color = Ink.secondary, fontSize = 12.sp)
+        listOf("123", "456", "789").forEach { digits ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                digits.forEach { digit ->
+                    DigitMemoryKey("$digit", skin.primary, Modifier.weight(1f)) { onDigit(digit) }
+                }
             }
         }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DigitMemoryKey("清空", Ink.secondary, Modifier.weight(1f), onClick = onClear)
+            DigitMemoryKey("0", skin.primary, Modifier.weight(1f)) { onDigit('0') }
+            DigitMemoryKey("删除", Ink.secondary, Modifier.weight(1f), onClick = onDelete)
+        }
+        DigitMemoryKey("提交", Color.White, Modifier.fillMaxWidth(), skin.primary, onSubmit)
+    }
+}
+
+// One key of fixed height. The clip comes before the background and the click handler, so both
+// stay inside the rounded shape.
+@Composable
+private fun DigitMemoryKey(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    background: Color = Color(0xFFF7F7FA),
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .height(52.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(background)
+                .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = color, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -161,8 +200,8 @@
     input: MutableState<String>,
     s: String,
 ) {
-    // With a 4-digit target, typing "12a-345" gives "1234". If the target is empty, take(0) clears
-    // the input.
+    // With a 4-digit target, a fifth key press passes "12345" and leaves "1234". If the target is
+    // empty, take(0) clears the input.
     val clean = s.filter(Char::isDigit).take(target.value.length)
     input.value = clean
 }
